The knowledges and reason values of each original record, and the remark of the raw info, are handed out as a bare Object. Every caller has to test the runtime type, and a JSON number 3 turns up as 3.0 on its way to the user. Callers should be able to get these three values as readable text whatever JSON shape arrives, with whole numbers written as whole numbers and missing values harmless. They should also be able to get the distinct knowledges and reasons of the whole entry at once. The existing getters must keep returning what they return today.

The three awkward members are remark in RawInfoBean and knowledges and reason in OriginalBean. All are declared as Object, so their getters return whatever Gson builds: a String for text, a Double for any number, a map for an object, a list for an array, or null. The comment on remark tells callers to check the runtime type before casting, which puts the same chain of instanceof tests on everyone who wants to show the value.

The worst part is that the lazy route compiles and looks nearly right. If knowledges arrives as [3, 5], getKnowledges returns a list of two Doubles, and String.valueOf on it gives "[3.0, 5.0]". If remark arrives as 12000000, the same call gives "1.2E7". Nothing throws, so the odd text goes straight to whoever reads it.

The direct cure would be to declare the fields with a precise type, say a list of strings for knowledges. I don't want that. The declared Object suggests that the shape probably varies, and a precise type would turn an unexpected shape into a parse failure for the whole payload. It would also change the return type of getters that other code may already cast from. So the fields, their getters and their setters stay as they are, and I add readings beside them.

A custom Gson adapter that keeps whole numbers whole is the other candidate. It would change the runtime class behind getKnowledges, getReason and getRemark, and a caller who rightly casts to Double today would get a ClassCastException. Converting on read has no such effect, and it also covers values placed through the setters, which never pass through parsing.

The shapes call for two readings. A remark is one piece of text, so RawInfoBean gets getRemarkText. Knowledges and reasons can hold several entries, so OriginalBean gets getKnowledgeTexts and getReasonTexts, each returning a list. A lone value, such as a reason sent as a plain sentence, becomes a list of one, so the caller loops in the same way for either shape.

The conversion itself sits in private static methods of EntryRecordBean, where both nested classes can reach it. Writing it into each bean would mean two copies of the number rule, and those would drift apart. Keeping it private also means the only new surface is the handful of methods callers actually need.

For numbers I go through BigDecimal built from the Double's own text, strip the trailing zeros and print in plain form. That turns 3.0 into "3", 3.5 into "3.5" and 1.2E7 into "12000000". Zero gets its own branch, because older Java runtimes leave 0.0 untouched when stripping. Infinity can't be held in a BigDecimal, so non-finite values keep their ordinary text. An Integer or Long set by hand is already clean and just uses toString.

What I can't restore is precision that is already lost. A whole number above two to the fifty-third may have been rounded when it became a Double, and the text then shows the rounded value. That is a limit of reading after the parse, and I accept it as the price of leaving the existing getters alone.

An object has no obvious single text. I could look for a member called name or title, but that would be a guess about the server's format. Instead I write the object back as JSON. With {"id":3,"name":"a<b"} the present getter yields a map that prints as {id=3.0, name=a<b}, while the new reading gives {"id":3,"name":"a<b"}. For this the nested numbers have to be tidied before writing, or Gson would print 3.0 again, and HTML escaping has to be off, or the angle bracket would come out as an escape sequence. Null members are kept, so the text reflects what arrived.

Text is left exactly as sent. A string such as "3,5" might be a packed list, but it might equally be a sentence with a comma, so it stays one entry. In the list readings, null, blank strings and empty objects are skipped, since an empty label is of no use to anyone. Nested arrays are flattened into the same list. For a remark that is an array, the entries are joined with a comma and a space.

Missing values give an empty list or an empty string rather than null. This does blur the difference between an absent remark and an empty one. A caller who cares about that can still ask getRemark, which returns null as before.

At the level of the whole entry I add collectKnowledgeTexts and collectReasonTexts, which walk the original list and gather each text once, in order of first appearance. They treat a null list as empty and step over a null element, which a JSON array may contain. With one record holding [3, 5] and a second holding "5", the collected knowledges are "3" and "5": the number and the string meet because both are compared as text.

Nothing about the JSON mapping moves. Gson works on fields here, as the opening comment says, and I add no field to any of the classes, so parsing and writing the beans with Gson gives the same result. The opening comment and the notes on remark and knowledges do need a pointer to the new readings, since otherwise they would still send callers off to do the type checks themselves.

A test should parse payloads with knowledges as a number, a string, an array, an object, an empty object and null, and pin the exact list for each. It should check 0, 3.5 and 12000000 as remarks, an object with a nested whole number and an angle bracket, and an array remark for the joining. For the collecting methods it should cover a missing original list, a null element and the duplicate across records. Last, it should assert that getKnowledges still returns Doubles for [3, 5], because that is the promise to existing callers.

@@ -5,12 +5,24 @@
  * to the snake_case field names exactly. Each nested class also has its own objectFromData, so a
  * lone record can be parsed without the wrapper. Nothing is checked after parsing, so absent keys
  * leave ints at 0 and references at null.
+ *
+ * Three fields (remark of the raw info, knowledges and reason of an original) have no fixed JSON
+ * shape and are kept as Object. The ...Text and ...Texts methods read them as display text
+ * whatever shape arrived; the plain getters still return the value as Gson built it.
  */
 package com.talralio.common.bean.ai;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加错题
@@ -47,6 +59,37 @@
         return original;
     }
 
+    /**
+     * Knowledges of all original records as text, each once, in order of first appearance. Empty
+     * if there are no records or none of them carries any.
+     */
+    public List<String> collectKnowledgeTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (original != null) {
+            for (OriginalBean record : original) {
+                if (record != null) {
+                    texts.addAll(record.getKnowledgeTexts());
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Reasons of all original records as text, under the same rules as collectKnowledgeTexts.
+     */
+    public List<String> collectReasonTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (original != null) {
+            for (OriginalBean record : original) {
+                if (record != null) {
+                    texts.addAll(record.getReasonTexts());
+                }
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
     public RawInfoBean getRaw_info() {
         return raw_info;
     }
@@ -57,6 +100,116 @@
 
     public void setRaw_info(RawInfoBean raw_info) {
         this.raw_info = raw_info;
+    }
+
+    /**
+     * Reads a value of unknown shape as a list of texts: an array gives one text per entry, with
+     * nested arrays flattened, and any other value gives a single text. Null, blank text and empty
+     * objects are left out.
+     */
+    private static List<String> looseTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        addLooseTexts(value, texts);
+        return texts;
+    }
+
+    private static void addLooseTexts(Object value, List<String> texts) {
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addLooseTexts(entry, texts);
+            }
+            return;
+        }
+        String text = singleText(value);
+        if (!text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Reads a value of unknown shape as one text, joining the entries of an array with ", ".
+     */
+    private static String looseText(Object value) {
+        if (!(value instanceof Collection)) {
+            return singleText(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : looseTexts(value)) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Text of anything but an array. An object is written back as JSON, since nothing tells which
+     * of its members is the label; null and an empty object give an empty string.
+     */
+    private static String singleText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            if (((Map<?, ?>) value).isEmpty()) {
+                return "";
+            }
+            return new GsonBuilder().disableHtmlEscaping().serializeNulls().create()
+                    .toJson(tidyNumbers(value));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes 3.0 as 3 and 1.2E7 as 12000000; a real fraction such as 3.5 keeps its digits.
+     */
+    private static String numberText(Number number) {
+        if (!isFiniteFloating(number)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // older runtimes do not strip the zeros of 0.0
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFiniteFloating(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Copies a parsed JSON tree so that Gson writes its numbers the way numberText does. Infinity
+     * and NaN become text, because Gson refuses to write them as numbers.
+     */
+    private static Object tidyNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                members.put(String.valueOf(member.getKey()), tidyNumbers(member.getValue()));
+            }
+            return members;
+        }
+        if (value instanceof Collection) {
+            List<Object> entries = new ArrayList<>();
+            for (Object entry : (Collection<?>) value) {
+                entries.add(tidyNumbers(entry));
+            }
+            return entries;
+        }
+        if (isFiniteFloating(value)) {
+            return new BigDecimal(numberText((Number) value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return value.toString();
+        }
+        return value;
     }
 
 
@@ -80,7 +233,7 @@
         /**
          * Typed as Object, so Gson stores whatever JSON shape arrives: a String for text, a Double
          * for any number, a map for an object, a list for an array, or null. Callers must check
-         * the runtime type before casting.
+         * the runtime type before casting, or use getRemarkText to get it as text.
          */
         private Object remark;
         private int score;
@@ -142,6 +295,13 @@
 
         public Object getRemark() {
             return remark;
+        }
+
+        /**
+         * The remark as one text, whatever its JSON shape; empty if there is none.
+         */
+        public String getRemarkText() {
+            return looseText(remark);
         }
 
         public int getScore() {
@@ -258,7 +418,7 @@
         /**
          * knowledges and reason are Object, so, as with RawInfoBean.remark, the value keeps the
          * type Gson picks: a JSON number arrives as a Double (3 becomes 3.0), text as a String, an
-         * object as a map.
+         * object as a map. getKnowledgeTexts and getReasonTexts read them as text instead.
          */
         private Object knowledges;
         private int option_id;
@@ -327,6 +487,14 @@
             return knowledges;
         }
 
+        /**
+         * The knowledges as texts, one per entry; a lone value gives a list of one, and a missing
+         * one an empty list. The list is a new one, so changing it leaves this bean alone.
+         */
+        public List<String> getKnowledgeTexts() {
+            return looseTexts(knowledges);
+        }
+
         public int getOption_id() {
             return option_id;
         }
@@ -339,6 +507,13 @@
             return reason;
         }
 
+        /**
+         * The reason as texts, under the same rules as getKnowledgeTexts.
+         */
+        public List<String> getReasonTexts() {
+            return looseTexts(reason);
+        }
+
         public String getRecord_date() {
             return record_date;
         }
